The update archive is downloaded only once per start-up. If that one download fails, the start goes straight on to the home screen without the update, and the next try is not until the app is launched again. A failure like this may only be passing: no reply yet because the network is still coming up, a timeout, or a busy or failing server.

Start-up should try such a download again a few times, with a growing pause, before giving up. A failure that would only repeat, such as a missing file, should still hand over at once.

Today `startUp` calls `downloadUpdate` when "settings_check_updates" is "1". `downloadUpdate` builds the address from "setting_update_url" and the encoded "setting_last_import_dt", points `archive` at "update.zip" in the cache directory, and starts one `FileDownloader`. The listener callbacks decide what happens next. `onSuccess` goes on to `importUpdate`. `onCancelled` and `onFailure` both call `openBeginFragment` at once. `onFailure` gets the `Throwable` and an int `status` and logs them, but uses neither to decide anything.

So a single failed request costs the update for the whole session. Updates are checked only here, on the start-up screen, and the home screen never comes back to it. The next chance is therefore the next launch. Some failures are likely at exactly this moment: a cold start right after boot or after leaving airplane mode, a request that times out, or a server answering with an overload or internal error. All of these may be over a couple of seconds later.

I want the download to be repeated for failures that may pass, up to a fixed number of attempts, with a pause that grows. Only after that should `openBeginFragment` run as it does now. Failures that would only repeat should keep today's behaviour and hand over immediately, because making the user watch the start-up screen for nothing is worse than skipping the update.

To tell the two kinds apart I only have `status`. Since it sits next to a throwable in a download listener, it is probably the HTTP status of the reply, with 0 when there was no reply at all; that still has to be checked against `FileDownloader`. With that reading, I treat these as passing: no reply (status 0 or below), 408, 429 and anything from 500 up. Everything else, for example 404 or 403, is handed over at once as before. If the downloader reports "no news" answers such as 204 or 304 through `onFailure`, they also fall into the non-passing group and keep the immediate hand-over. That is what I want there.

For the pause I use a `Handler` on the main looper rather than a sleeping thread. The downloader's callbacks arrive on the main thread, as the section header says. A posted `Runnable` keeps the whole retry cycle on that thread, so `txtInitProgress` and the fragment's fields are touched from one place only. A sleeping background thread would need its own hand-back to the UI and would hold a thread doing nothing.

The retry also has to repeat the same request, not build a new one. So I split `downloadUpdate` in two. It still reads the settings, builds the address and sets `archive`. It now also keeps the address in `updateUrl` and resets the attempt counter. A new `startDownload` makes one attempt: it counts it, removes whatever is in the cache file, and starts a fresh `FileDownloader` on `updateUrl`. Keeping the address means a retry cannot pick up a different "setting_last_import_dt" halfway through the start-up, although nothing should change it then anyway.

Emptying the cache file before each attempt matters for retries. A failed attempt may leave a partial archive behind, and I do not want the next attempt or the importer to build on it. I do it before the first attempt as well, for the same reason with a leftover from an earlier launch. The downloader probably overwrites the file anyway, so this should not change what a successful first attempt gives. If the delete fails, I log it and go on, since the downloader may still manage to write the file.

The limits are two constants: three attempts in all, the first included, and a base pause of 2000 ms that doubles each time. The pause is computed as `UPDATE_RETRY_DELAY_MS << (downloadAttempts - 1)`. After the first failure `downloadAttempts` is 1, giving 2000 ms. After the second it is 2, giving 4000 ms. After the third, the check `downloadAttempts < UPDATE_MAX_ATTEMPTS` is false and the hand-over happens. At most six seconds of waiting are added on top of the attempts themselves. That seems a fair price for not losing the update, and it is paid only when the network or server is actually in trouble.

While waiting, the progress line is set back to the `R.string.init_download` text with 0. Otherwise the screen would stay on the last percentage of the failed attempt and look frozen. `onBegin` sets the same text when the next attempt starts, so the two match. I do not show the attempt number, because that would need a new string resource and is not essential.

`onCancelled` stays as it is. A cancelled download was stopped on purpose and must not come back on its own. `onSuccess` is untouched too, so a retry that succeeds flows into `importUpdate` exactly like a first attempt that succeeds.

A pending retry is the one new piece of state that can outlive the screen. If the activity is finished while the handler holds a retry, the posted runnable would start a download, and later call `openBeginFragment` and touch `txtInitProgress` on a fragment that is gone. So `onDestroy` removes `retryDownload` from the handler before calling `super.onDestroy()`. On the normal path, after the hand-over, nothing is pending and the removal does nothing.

The `isStarted` flag keeps working as its comment says. It stays true from `startUp` until `openBeginFragment`, and that span now includes the pauses. If the app goes to the background during a pause and returns, `onStart` still does not start a second download cycle, and the pending retry continues the existing one. I also rewrite the class comment and the `onFailure` comment, because "the home screen opens all the same" is no longer the whole story.

Two examples. First, the server does not answer and the downloader reports status 0. Today the home screen opens right away and the update waits for the next launch. With the change, the progress line shows the download text at 0, and a second attempt starts 2000 ms later. If that one succeeds, the archive is imported and the home screen opens after `finishCallback`. Second, the update address returns 404. Both today and after the change, `openBeginFragment` runs at once, since 404 is not in the passing group. A test with a stubbed downloader should cover both cases. It should also check that three failures with status 503 end in the hand-over after exactly three downloader starts with pauses of 2000 and 4000 ms. Finally, it should check that destroying the fragment during a pause prevents the next start.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,19 @@
 /**
  * Start-up screen, opened first without a back-stack entry. It starts the ads, marks the database
  * as installed, restores the stored session, imports the update archive when updates are on, and
- * then hands over to the home screen, which it never comes back to.
+ * then hands over to the home screen, which it never comes back to. A download that fails for a
+ * passing reason (no reply, a timeout, a busy or failing server) is tried again a few times, with
+ * a growing pause, before the start goes on without the update.
  */
 public class InitFragment extends MyFragment
         implements APIClient.APIClientLoginInterface, Importer.ImporterInterface, FileLoadingListener {
     private final String CLASS_NAME = "INIT_FRAGMENT";
     private static final String ADS_PAGENAME = "Init";
     private static final String UPDATE_FILENAME = "update.zip";
+    /** Download attempts in one start-up, the first one included. */
+    private static final int UPDATE_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
 
     protected int fragment_idx = FragmentsManager.FRM_INIT;
     protected Settings settings;
@@ -48,6 +56,19 @@
      * background during the update) does not start a second download.
      */
     private boolean isStarted = false;
+    /** The address of the update with its date, kept so every attempt sends the same request. */
+    private String updateUrl;
+    /** Download attempts made so far in this start-up. */
+    private int downloadAttempts = 0;
+    /** Holds back the next attempt on the main thread, where the downloader reports. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(CLASS_NAME, "call retryDownload");
+            startDownload();
+        }
+    };
 
     public static InitFragment getInstance(MainActivity activity) {
         Bundle args = new Bundle();
@@ -85,6 +106,16 @@
         }
     }
 
+    /**
+     * A retry still waiting when the screen goes away would start a download and a hand-over on
+     * a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
     private void startUp() {
         Log.d(CLASS_NAME, "call startUp");
         settings = new Settings(activity);
@@ -123,8 +154,23 @@
             e.printStackTrace();
         }
         Log.d(CLASS_NAME, "call downloadUpdate url:" + url);
+        updateUrl = url;
         archive = new File(activity.getCacheDir(), UPDATE_FILENAME);
-        new FileDownloader(url, archive, this).start();
+        downloadAttempts = 0;
+        startDownload();
+    }
+
+    /**
+     * One attempt at the download. Whatever a failed attempt (or an earlier start) left in the
+     * cache is removed first, so the downloader starts on an empty file.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        Log.d(CLASS_NAME, "call startDownload attempt:" + downloadAttempts + " of " + UPDATE_MAX_ATTEMPTS);
+        if (archive.exists() && !archive.delete()) {
+            Log.d(CLASS_NAME, "could not delete " + archive);
+        }
+        new FileDownloader(updateUrl, archive, this).start();
     }
 
     /**
@@ -264,12 +310,39 @@
     }
 
     /**
-     * A failed download or a dead server does not stop the start: the home screen opens all the
-     * same.
+     * A failed download or a dead server does not stop the start: when the failure may pass and
+     * attempts are left, the download is tried again after a pause, otherwise the home screen
+     * opens all the same.
      */
     @Override
     public void onFailure(Throwable e, int status) {
-        Log.d(CLASS_NAME, "call onFailure status:" + status + " error:" + e.getMessage());
-        openBeginFragment();
+        Log.d(CLASS_NAME, "call onFailure status:" + status + " error:" + e.getMessage()
+                + " attempt:" + downloadAttempts);
+        if (downloadAttempts < UPDATE_MAX_ATTEMPTS && isPassingFailure(status)) {
+            scheduleRetry();
+        } else {
+            openBeginFragment();
+        }
+    }
+
+    /**
+     * No reply at all (status 0), a timeout, too many requests or a server error may be over a
+     * moment later. Any other answer, such as a missing file or a refused request, would only be
+     * repeated.
+     */
+    private boolean isPassingFailure(int status) {
+        return status <= 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * The pause doubles from attempt to attempt: 2 s after the first failure, 4 s after the
+     * second. The progress line goes back to nought so the screen does not stand on the
+     * percentage of the failed attempt.
+     */
+    private void scheduleRetry() {
+        long delay = UPDATE_RETRY_DELAY_MS << (downloadAttempts - 1);
+        Log.d(CLASS_NAME, "call scheduleRetry delay:" + delay);
+        txtInitProgress.setText(activity.getString(R.string.init_download, 0));
+        retryHandler.postDelayed(retryDownload, delay);
     }
 }
